When a load-more request fails, the paging counter in the base activity has already moved on, so the next attempt skips a page. After a failed refresh, the earlier position is lost. Subclasses need a way to undo the last page change when a request fails.

Today fetchData changes mNextRequestPage before the request goes out. A refresh sets it to 1 and a load-more adds one. Nothing records what it was before, so a subclass whose request fails cannot go back. It could only guess, for example by subtracting one. That guess is wrong after a refresh, which jumps straight to 1 from whatever page was loaded.

Take a list where a refresh is followed by one load-more, leaving the counter at 2. If the next load-more fails, the counter is already 3, and the retry asks for page 4 while page 3 never arrives. If a refresh fails while the counter is 3, the counter becomes 1. The list on screen still holds three pages, so the next load-more asks for page 2 and duplicates rows.

I want the base class to keep the value from before the latest fetchData call in a private field, with a protected restore method that writes it back. Subclasses call the restore method from their failure path, probably the same place they call stopRefresh. Keeping the previous value is the only approach that handles both branches correctly. Reverse arithmetic works for load-more but not for refresh. A second counter of confirmed pages would force every subclass to report successes too, and the existing pattern has no hook for that.

With the change, in the first example fetchData moves the counter from 2 to 3 and remembers 2. After a restore the next load-more asks for 3 again. In the second example the refresh remembers 3, and after a restore the following load-more continues at 4. Calling restore twice has no extra effect, because the saved value does not change until the next fetchData. Calling it after a successful request would undo that success, and the method comment says to use it when the request fails. Both fields start at 1, so a restore before any fetch leaves the counter unchanged. Callers that never restore see exactly the same counter values as now. A test should cover both examples and the repeated-restore case.

@@ -29,6 +29,11 @@
      * Page number of the next request; fetchData keeps it up to date.
      */
     protected int mNextRequestPage = 1;
+    /**
+     * Value mNextRequestPage had before the latest fetchData call, kept so a failed request can
+     * be rolled back with restoreRequestPage.
+     */
+    private int mPreviousRequestPage = 1;
 
     /**
      * 当前actviti的上下文
@@ -66,12 +71,22 @@
      */
     protected void fetchData(boolean isRefresh) {
         // A refresh restarts at page 1. Each load-more adds one, so after a refresh two load-more
-        // calls leave it at 3.
+        // calls leave it at 3. The value before the change is kept for restoreRequestPage.
+        mPreviousRequestPage = mNextRequestPage;
         if (isRefresh) {
             mNextRequestPage = 1;
         } else {
             mNextRequestPage++;
         }
+    }
+
+    /**
+     * Undo the page change made by the latest fetchData call. Call it when that request fails, so
+     * the next load-more asks for the same page again instead of skipping it. Calling it twice in
+     * a row has no further effect.
+     */
+    protected void restoreRequestPage() {
+        mNextRequestPage = mPreviousRequestPage;
     }
 
     protected void stopRefresh() {
